In the alarm toggle handling, the step that opens the alarm offset picker is written out twice, once for Android 12 and later and once for older versions. State it once, so that the two paths cannot drift apart. What the user sees on each Android version must stay the same.

When a session's alarmType is EventAlarmType.EMPTY, the AlarmToggle branch checks Build.VERSION.SDK_INT first and calls canScheduleExactAlarmsUseCase in a nested if. That gives three exits for two outcomes. The picker opens either because the permission check passes or because the version is below S, and each of those exits has its own setScreenState block that sets isAlarmPermissionShown to true. Anyone who changes how the picker opens has to find and change both blocks, and the nesting hides the fact that only one combination leads to ShowAlarmPermissionEffect.

That combination is a version of S or later together with a use case that returns false. I put it in a single condition joined with &&, send the effect there, and let everything else fall into the one else branch that opens the picker. A private helper called from both exits would also remove the repetition, but it would keep the nested ifs, which are the harder part to read. Testing the opposite condition with || would work equally well. I prefer the && form because it names the exceptional case directly and lets the existing else block stay where it is.

The order of the operands matters. The version test must come first, so that short-circuiting keeps the use case from being called below API 31, where the present code does not call it either. The comment about older versions moves up to the condition, since the else branch now also serves newer versions that have permission. The remaining block has to store intent.alarm in session, just as the nested one does, because the picker needs the chosen session.

On API 33 with the use case returning false, the present code sends ShowAlarmPermissionEffect and leaves the state alone, and the new condition is true and does the same. On API 30 the present code goes to the outer else and sets isAlarmPermissionShown to true. The new condition is false at its first operand and reaches that same block. Tests should pin down both cases, as well as API 33 with permission granted. They should assert isAlarmPermissionShown and session, and verify that the use case is never invoked on API 30.

@@ -142,22 +142,14 @@
                 // the cancel confirmation.
                 if (intent.alarm.alarmType == EventAlarmType.EMPTY) {
                     // From Android 12 (API 31), exact alarms need user permission, so the check
-                    // runs only there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (canScheduleExactAlarmsUseCase.invoke()) {
-                            setScreenState {
-                                screenState.copy(
-                                    isAlarmPermissionShown = true,
-                                    session = intent.alarm
-                                )
-                            }
-                        } else {
-                            // Without permission, state is left unchanged and the UI is asked to
-                            // prompt for it.
-                            sendEffect { EventDetailsEffect.ShowAlarmPermissionEffect }
-                        }
+                    // runs only there. On older versions the picker opens directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        !canScheduleExactAlarmsUseCase.invoke()
+                    ) {
+                        // Without permission, state is left unchanged and the UI is asked to
+                        // prompt for it.
+                        sendEffect { EventDetailsEffect.ShowAlarmPermissionEffect }
                     } else {
-                        // Older versions need no exact-alarm check, so the picker opens directly.
                         setScreenState {
                             screenState.copy(
                                 isAlarmPermissionShown = true,
